The widget tap tests put a single calendar event and a single feed event on the agenda, and place only one widget when they check the settings entries. A widget that opened a neighbouring event of the same source, or another widget's settings, would still pass. One long test also covers detail, calendar app and toast together, so an early failure hides the rest. We want every tapped row checked against its own event, both settings entries checked on two widgets placed side by side, exactly one screen per tap, and separate tests per outcome, including feed events on a phone without a calendar app.

These tests exist to answer one question: does a tap open the thing that was tapped? For event rows, the present fixture answers only half of it. There is one calendar event, "Dentist", and one feed event, "Club night" with the UID club-1. The two go to different targets, so mixing up the sources would be caught, but mixing up two rows of the same source cannot be, because there is never a second row to confuse with the first.

That confusion is a realistic one for a list in a widget. Rows usually share an intent template that each row fills in, and a mistake there typically gives every row the data of the same event. With a single event per source, the wrong answer and the right answer are the same value.

A concrete case shows it. Say begin comes out as 1_700_000_100_000. Today the only calendar event runs from there to 1_700_003_700_000, so a widget that always hands on the first calendar event passes. With a second event, "Review", starting at 1_700_003_700_000, tapping that row has to give a VIEW intent with that begin time and Review's own event id in the URI. The same faulty widget would give 1_700_000_100_000 and fail, with "Review" in the message.

The feed side works the same way. Club night starts at begin plus 7_200_000, which is 1_700_007_300_000 in this example. I add "Club dinner", UID club-2, directly after it at 1_700_010_900_000. A row that always passes club-1 satisfies the present check and fails the new one, because the expected extras are built per event by the app's own intent builder and compared key by key.

The settings test has the matching gap at widget level. It places widget 8 and nothing else, so an intent shared between widgets still carries 8 and looks right. Placing 8 and 9 before tapping either makes the ids distinguishable. If the later widget overwrote the earlier one's intent, tapping 8 would yield 9 and the id check would fail. Tapping straight after placing each widget would miss this, since 9 would not exist yet when 8 is tapped.

That test also taps both entries first and only then takes two intents off the queue in a repeat(2). The count is the only link between taps and starts: if the icon started two screens and the message started none, both rounds would still pass. Checking after each tap closes that hole and also tells me which entry broke, because the failing call sits right beneath its tap.

For that, awaitStarted has to be stricter. At present it idles until an intent shows up, ignores whether that succeeded, and returns whatever is next. When nothing was started, the failure surfaces as a null where an Intent is promised, which says nothing about the cause. I want it to assert that something was started, take it, and then assert that nothing else is queued behind it. The event rows and the settings entries then share the rule that one tap opens one screen. Both shadow calls it needs are already in that function, so only the assertNull import is new.

The other awkward part is the long event test. It checks the detail screen, then the calendar app, then the toast, and stops at the first failed assertion, so a broken detail screen hides the state of the other two. I split it by outcome. The setup becomes a function that places the agenda and returns the rows along with what each one ought to open, and each outcome gets a small checking function.

I considered leaving the long test in place and simply tapping two more rows in it. That would close the gap for neighbouring events, but it would make the hiding worse, because more assertions would stand between a failure and the toast at the end. Parameterising the class would also work, but the class holds tests of quite different shapes, and a parameter that matters to only some of them would be noise for the others.

The rows carry expectations rather than raw ids. A calendar row keeps its title, its event URI as a string and its begin and end times; a feed row keeps its title and the intent built for its event. Building the URI string where the event is added means the fixture need not state the type of the id that Host hands back, and the checks read as a plain comparison between row and intent.

The language stays as it is: Slovak is set before the widget is placed, for every event test. Only the toast depends on it, but keeping it means the detail and calendar taps run under the same conditions as before. The setup now waits for all four titles instead of just "Club night", so a row that never appears fails at the wait rather than as a missing view inside a tap.

Splitting the test makes one more case cheap. On a phone without a calendar app, calendar events lead to a toast, yet feed events have no need of such an app, and nothing pins that down. With checkActivities turned on, both feed rows should still open the detail screen and no toast should appear. That relies on the detail activity resolving in the test manifest, which is probably so, since the tap's trampoline already starts under the same check. In the toast case I also assert that no activity was queued, so that the toast really comes instead of a start.

There are some edge cases to watch. The four events fill four consecutive hours, so they never overlap, though a late evening run carries some of them past midnight into the following day. That is already possible for the club event today, which ends three hours after begin, and the feed is now one hour longer. The agenda probably spans several days, so this should do no harm, but a run close to midnight is worth a check.

The tests should pin down five outcomes: each feed row opens its own detail, each calendar row opens its own event, a calendar row without a calendar app gives the Slovak toast and nothing else, a feed row without one still opens its detail, and both settings entries of both widgets carry their own id. Every assertion made today on the action, URI, times, extras, component and id is kept, and most now run on two inputs rather than one. What I still have to confirm is that Host copes with two widgets in a single test; since it takes an id for every widget call, it probably does.

@@ -4,7 +4,9 @@
  * widget id, climb from the matching view to the nearest ancestor with a click handler, and click
  * it. Event rows need an extra step: the widget is laid out first, and the activity the tap starts
  * is created so it can hand on the final intent. Host places widgets, waits for their text and
- * supplies the calendar data; WorkManager is initialised before each test.
+ * supplies the calendar data; WorkManager is initialised before each test. The event-row tests
+ * share an agenda of two calendar events and two feed events, so that a row opening its
+ * neighbour's event is caught.
  */
 package sk.galvira.agenda.widget
 
@@ -21,6 +23,7 @@
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,8 +96,11 @@
 
     private fun awaitStarted(): Intent {
         // Peeking leaves the intent queued while idling, so the next line still gets it.
-        Host.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        assertTrue("the tap started nothing", Host.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val started = shadowOf(app).nextStartedActivity
+        // One tap opens one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     /**
@@ -136,48 +142,102 @@
         assertTrue(DiagLog.read(app), "  update 'button-done' w6" in DiagLog.read(app))
     }
 
-    @Test
-    fun tappingEventsOpensDetailOrCalendarAppOrToastsInTheChosenLanguage() {
+    /** A calendar event's row, with what its tap has to hand to the calendar app. */
+    private class CalendarRow(val title: String, val uri: String, val begin: Long, val end: Long)
+
+    /** A feed event's row, with the intent the app itself builds for that event. */
+    private class FeedRow(val title: String, val detail: Intent)
+
+    private class Agenda(val calendarRows: List<CalendarRow>, val feedRows: List<FeedRow>)
+
+    /**
+     * Places widget [id] on an agenda of four events, an hour each and back to back: two from the
+     * phone's calendar, then two from one feed. The app's language is Slovak.
+     */
+    private fun placeAgenda(id: Int): Agenda {
         Host.installCalendarProvider()
         Host.grantCalendarAccess()
         // Now truncated to a whole minute plus one day; e.g. 10:15:42.5 becomes 10:15:00 tomorrow.
         val begin = System.currentTimeMillis() / 60_000 * 60_000 + 86_400_000
-        val eventId = Host.addEvent(Host.addCalendar("Work", 0xFF1E88E5.toInt()), "Dentist", begin, begin + 3_600_000)
+        val calendar = Host.addCalendar("Work", 0xFF1E88E5.toInt())
+        val calendarRows = listOf("Dentist" to begin, "Review" to begin + 3_600_000).map { (title, start) ->
+            val eventId = Host.addEvent(calendar, title, start, start + 3_600_000)
+            CalendarRow(title, "${CalendarContract.Events.CONTENT_URI}/$eventId", start, start + 3_600_000)
+        }
         runBlocking { FeedRepository.addImported(app, listOf(Feed(0, "Club", "https://club.example.org/a.ics", 0))) }
         val feed = FeedRepository.feeds(app).single()
-        // Writes the feed's cached iCalendar with one event running two to three hours after
-        // begin.
-        FeedRepository.cacheFile(app, feed.id).apply { parentFile!!.mkdirs() }.writeText(listOf("BEGIN:VCALENDAR",
-            "VERSION:2.0", "PRODID:-//test//EN", "BEGIN:VEVENT", "UID:club-1", "DTSTAMP:20250101T000000Z",
-            "DTSTART:${ics(begin + 7_200_000)}", "DTEND:${ics(begin + 10_800_000)}", "SUMMARY:Club night", "END:VEVENT",
-            "END:VCALENDAR").joinToString("\r\n"))
+        val clubEvents = listOf(Triple("club-1", "Club night", begin + 7_200_000), Triple("club-2", "Club dinner", begin + 10_800_000))
+        // Writes the feed's cached iCalendar with both events.
+        val vevents = clubEvents.flatMap { (uid, title, start) ->
+            listOf("BEGIN:VEVENT", "UID:$uid", "DTSTAMP:20250101T000000Z", "DTSTART:${ics(start)}",
+                "DTEND:${ics(start + 3_600_000)}", "SUMMARY:$title", "END:VEVENT")
+        }
+        FeedRepository.cacheFile(app, feed.id).apply { parentFile!!.mkdirs() }.writeText(
+            (listOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//EN") + vevents + "END:VCALENDAR").joinToString("\r\n"))
+        val feedRows = clubEvents.map { (uid, title, start) ->
+            FeedRow(title, EventDetailActivity.intent(app, feed.calendarId, uid, start, start + 3_600_000))
+        }
         // Set before placing the widget, so the toast text later must come from Slovak resources.
         runBlocking { SettingsRepository(app).setLanguage(Language.SK) }
-        Host.placeWidget(7)
-        Host.awaitWidgetText(7, "Club night")
-
-        tapRow(7, "Club night")
+        Host.placeWidget(id)
+        for (title in calendarRows.map { it.title } + feedRows.map { it.title }) Host.awaitWidgetText(id, title)
+        return Agenda(calendarRows, feedRows)
+    }
+
+    /** Taps [row]; the app's own detail screen must open on that row's event. */
+    private fun assertOpensDetail(id: Int, row: FeedRow) {
+        tapRow(id, row.title)
         val detail = awaitStarted()
         assertEquals(EventDetailActivity::class.java.name, detail.component?.className)
-        val expected = EventDetailActivity.intent(app, feed.calendarId, "club-1", begin + 7_200_000, begin + 10_800_000)
-        // Every extra the app's own intent builder sets must match; the key is the failure
-        // message.
-        for (key in expected.extras!!.keySet()) assertEquals(key, expected.extras!!.get(key), detail.extras!!.get(key))
-
-        tapRow(7, "Dentist")
+        // Every extra the app's own intent builder sets must match; the failure message names the
+        // row and the key.
+        val expected = row.detail.extras!!
+        for (key in expected.keySet()) assertEquals("${row.title}: $key", expected.get(key), detail.extras!!.get(key))
+    }
+
+    /** Taps [row]; the calendar app must be asked to view that row's event. */
+    private fun assertOpensCalendarApp(id: Int, row: CalendarRow) {
+        tapRow(id, row.title)
         val view = awaitStarted()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("${CalendarContract.Events.CONTENT_URI}/$eventId", view.data.toString())
-        assertEquals(begin, view.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        assertEquals(begin + 3_600_000, view.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-
-        // No calendar app on the phone: a toast in the app's language.
+        assertEquals(row.title, Intent.ACTION_VIEW, view.action)
+        assertEquals(row.title, row.uri, view.data.toString())
+        assertEquals(row.title, row.begin, view.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(row.title, row.end, view.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    /** Taps [row] on a phone without a calendar app and returns the text of the toast. */
+    private fun toastWithoutCalendarApp(id: Int, row: CalendarRow): String {
         shadowOf(app).checkActivities(true)
         // Robolectric now fails to start an intent that no activity resolves, so the test expects
         // a toast instead.
-        tapRow(7, "Dentist")
+        tapRow(id, row.title)
         assertTrue(Host.idleUntil { ShadowToast.getLatestToast() != null })
-        assertEquals(Locales.localized(app, Language.SK).getString(R.string.no_calendar_app), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun tappingFeedEventsOpensEachOnesOwnDetail() {
+        for (row in placeAgenda(7).feedRows) assertOpensDetail(7, row)
+    }
+
+    @Test
+    fun tappingCalendarEventsOpensEachOneInTheCalendarApp() {
+        for (row in placeAgenda(7).calendarRows) assertOpensCalendarApp(7, row)
+    }
+
+    @Test
+    fun tappingFeedEventsNeedsNoCalendarApp() {
+        val agenda = placeAgenda(7)
+        shadowOf(app).checkActivities(true)
+        for (row in agenda.feedRows) assertOpensDetail(7, row)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun tappingCalendarEventWithoutCalendarAppToastsInTheChosenLanguage() {
+        val toast = toastWithoutCalendarApp(7, placeAgenda(7).calendarRows.first())
+        assertEquals(Locales.localized(app, Language.SK).getString(R.string.no_calendar_app), toast)
     }
 
     /**
@@ -188,18 +248,26 @@
 
     @Test
     fun settingsIconAndSetupMessageOpenSettingsForThatWidget() {
-        Host.placeWidget(8)
-        // Calendar access is never granted here, so the widget shows the permission message.
-        Host.awaitWidgetText(8, app.getString(R.string.no_permission))
-        tap(8) { it.contentDescription == app.getString(R.string.settings) }
-        tap(8, text(app.getString(R.string.no_permission)))
-        // Both taps queued an activity start, and both must open configuration for widget 8.
-        repeat(2) {
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(ConfigActivity::class.java.name, intent.component?.className)
-            assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, intent.action)
-            assertEquals(8, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            assertTrue(intent.getBooleanExtra(ConfigActivity.EXTRA_FROM_WIDGET, false))
-        }
+        // Both widgets stand before either is tapped, so an intent shared between them is caught.
+        // Calendar access is never granted here, so each shows the permission message.
+        for (id in listOf(8, 9)) {
+            Host.placeWidget(id)
+            Host.awaitWidgetText(id, app.getString(R.string.no_permission))
+        }
+        for (id in listOf(8, 9)) {
+            tap(id) { it.contentDescription == app.getString(R.string.settings) }
+            assertOpensSettings(id)
+            tap(id, text(app.getString(R.string.no_permission)))
+            assertOpensSettings(id)
+        }
+    }
+
+    /** The one activity the last tap started must be the configuration of widget [id]. */
+    private fun assertOpensSettings(id: Int) {
+        val intent = awaitStarted()
+        assertEquals(ConfigActivity::class.java.name, intent.component?.className)
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, intent.action)
+        assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertTrue(intent.getBooleanExtra(ConfigActivity.EXTRA_FROM_WIDGET, false))
     }
 }
